The registration result screen treats its texts as if they were always sent. When the launching intent leaves out a description, that description still shows as an empty coloured strip. When it leaves out the button label, an unlabelled button still opens the login screen. The code already means the button to be optional ("if any") and hides it only on an exception, which never happens. Texts that are missing or blank should take no visible place: descriptions should collapse and the button should be hidden. A blank title should fall back to the default title, the same as a missing one.

The screen fills its texts from intent extras. The title comes from T02, the two descriptions from T10 and T11, and the button label from T12. Each one sits in its own try block with a catch meant to handle a missing value. The title is the only one that really checks for absence, and it does so with a null test on getStringExtra("T02"). The descriptions and the button pass the extra straight to setText.

The catch blocks assume that a missing extra causes an exception, and it does not. A missing extra makes getStringExtra return null, and TextView.setText (which Button inherits) accepts null and shows empty text. So the empty catch blocks after T10 and T11 never run. The catch after T12, which sets the button INVISIBLE, is effectively dead code. The comment "Check button action (if any)" says the button is meant to be optional, but nothing ever hides it.

Take an intent that carries T02 and T10 but no T11 or T12. Today the title and the first description show correctly. txtDescr2 stays in the layout with no text, painted with the C01 background (or white) and sized by whatever the layout gives it. The button shows no label but still has the click listener, so tapping an empty rectangle opens LoginActivity and finishes the screen. That is the gap: a caller that wants a screen with one description and no button cannot get one.

The title has a smaller version of the same problem. Its check is for null only, so T02 sent as an empty string replaces the title with nothing. The fallback to R.string.title_esitoreg covers only the case where the key is missing. A caller that builds the extra from a field that happens to be empty ends up with a blank header.

I want one rule for all four texts: a text extra counts as present only when it is non-null and has something other than whitespace in it. A small private helper, getTextExtra(String key), will read the extra and return it unchanged when it has content, and return null otherwise. Each text block then asks one question and branches on the answer. I return the original value rather than the trimmed one, so a caller's deliberate leading or trailing spaces still reach the view as sent. Only the presence test looks at the trimmed value.

For the descriptions the missing case becomes View.GONE, so the layout closes the gap. INVISIBLE would keep an empty block in place, and that is exactly what I am trying to remove. When the text is present I set it and set View.VISIBLE explicitly. That avoids depending on whatever visibility the layout declares, and keeps the outcome clear from the code alone.

For the button I keep the visibility the original code chose, View.INVISIBLE, because that was plainly the intended fallback. It also keeps the body from shifting when the button is absent. The click listener is attached only when there is a label, so a hidden button carries no behaviour. With a label I set it, make the button VISIBLE, and attach the same listener as today. That listener starts LoginActivity from EsitoRegistrazioneActivity.this and calls finish(), unchanged. Without the button the user leaves the screen with back, which onBackPressed passes to handleBackPress as it does now.

I considered keeping the current shape and throwing inside the try blocks when the value is null, so the existing catch blocks would do the hiding. That would treat an ordinary, expected case as an exception and still leave the descriptions with empty catches. A plain if/else reads better and makes each visibility decision explicit. I also considered a separate boolean extra to switch the button off. That would add a new key to a protocol the registration flow already uses, while the absence of a label already says what is needed.

Now a second example under the new lines. An intent with T02 = "", T10 = "Controlla la tua email", T11 missing and T12 = "Accedi" gives the default title_esitoreg text in the header, the first description visible with its text, the second description GONE, and a visible button labelled "Accedi" that opens the login screen. Under the present lines the same intent gives an empty header, the first description, an empty strip for the second, and the labelled button. For the earlier intent with no T11 and no T12, the new code collapses txtDescr2 and leaves an invisible, non-clickable button. The old code left an empty strip and a blank button that still navigated.

The colour section is untouched. It still colours txtDescr1, txtDescr2 and actionButton even when they later become GONE or INVISIBLE. That does no harm because hidden views are not drawn, and keeping those blocks as they are avoids mixing colour handling with this change. The try/catch wrappers around the text blocks stay as well, for symmetry with the rest of onCreate. The title's catch still falls back to the resource string.

Callers that send every text, as the registration activity probably does when it builds its intent, see no difference. Each text has content, so every view is set and made visible, and the button gets the same listener. The differences a caller can notice are three: descriptions without text disappear instead of showing empty, the button is hidden without a label, and a blank T02 now yields the default title instead of an empty one. No extra key is renamed or added, so the stored contract between the two activities stays as it is.

The class header comment describes the screen's contract with its launcher, so it should also state the new rule for missing or blank texts. The title comment needs "present" sharpened to "carries text". The button comment should say what happens without a label, so that nothing left in the file still promises the old behaviour.

A test alongside the existing account flow, which follows the registration form to this activity, should cover the following. With all four texts supplied, both descriptions and the button are VISIBLE with the expected texts, and clicking the button leads to LoginActivity. With T11 left out, txtDescr2 is GONE while txtDescr1 stays VISIBLE. With T12 left out or whitespace-only, the button is INVISIBLE. With T02 blank, the title equals the title_esitoreg string. One further case should send a description with surrounding spaces and check that it is shown unchanged, to pin down that only the presence test trims.

@@ -4,6 +4,8 @@
  * prefixed with lbl_prefcolor and parsed by Color.parseColor, which throws on a null or malformed
  * value. For that reason every group has its own try block, falling back to white backgrounds and
  * black text.
+ * Text extras that are missing or blank take no visible place: the descriptions are removed from
+ * the layout, the button is hidden, and the title falls back to the title_esitoreg resource.
  */
 package it.nbf.piazzahr;
 
@@ -95,35 +97,71 @@
 
         // Text check
         try {
-            // T02 replaces the title only when present; a missing extra keeps the title_esitoreg
-            // resource.
-            txtTitle.setText(getIntent().getStringExtra("T02") != null ? getIntent().getStringExtra("T02") : getString(R.string.title_esitoreg));
+            // T02 replaces the title only when it carries text; a missing or blank extra keeps
+            // the title_esitoreg resource.
+            String title = getTextExtra("T02");
+            txtTitle.setText(title != null ? title : getString(R.string.title_esitoreg));
         } catch (Exception ex) { txtTitle.setText(getString(R.string.title_esitoreg)); }
 
         try {
-            txtDescr1.setText(getIntent().getStringExtra("T10"));
+            // T10 and T11 are optional: a description that is missing or blank is removed from
+            // the layout instead of leaving an empty coloured strip.
+            String descr1 = getTextExtra("T10");
+            if (descr1 != null) {
+                txtDescr1.setText(descr1);
+                txtDescr1.setVisibility(View.VISIBLE);
+            } else {
+                txtDescr1.setVisibility(View.GONE);
+            }
         } catch (Exception ex) { }
 
         try {
-            txtDescr2.setText(getIntent().getStringExtra("T11"));
+            String descr2 = getTextExtra("T11");
+            if (descr2 != null) {
+                txtDescr2.setText(descr2);
+                txtDescr2.setVisibility(View.VISIBLE);
+            } else {
+                txtDescr2.setVisibility(View.GONE);
+            }
         } catch (Exception ex) { }
 
         // Check button action (if any)
         try {
             // The button label is T12; pressing it opens LoginActivity and closes this screen.
-            actionButton.setText(getIntent().getStringExtra("T12"));
+            // Without a label the button is hidden, keeping its place in the layout, and gets
+            // no click action.
+            String label = getTextExtra("T12");
+            if (label == null) {
+                actionButton.setVisibility(View.INVISIBLE);
+            } else {
+                actionButton.setText(label);
+                actionButton.setVisibility(View.VISIBLE);
 
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    startActivity(new Intent(EsitoRegistrazioneActivity.this, LoginActivity.class));
+                actionButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        startActivity(new Intent(EsitoRegistrazioneActivity.this, LoginActivity.class));
 
-                    finish();
-                }
-            });
+                        finish();
+                    }
+                });
+            }
         } catch (Exception ex) {
             actionButton.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the text extra stored under the given key as it was sent, or null when the
+     * launching intent does not carry it or carries only blank text, so that both cases are
+     * treated as a missing text.
+     */
+    private String getTextExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public void onBackPressed() {
